The homework solution-status statistics list cannot be put in date order. Each entry keeps its date only as the string it was given, and the model offers no way to read that string as a date. A caller that sorts on the raw text gets text order, not calendar order, and every screen would have to write its own parsing. Entries should be readable as real dates using a format the caller names, and a list of them should be sortable oldest or newest first. Entries whose date is missing or does not fit the format should come last instead of breaking the sort.

The model stores `date` as a plain `String`, and the only access to it is `getDate` and `setDate`. The field's own comment says that ordering or comparing entries by date has to be done by parsing outside this class. The class comment also says that no value is computed or checked. That leaves a gap for a statistics screen. The most natural order for homework submissions is by date, yet the model gives the screen nothing to sort on except a string. In the program the adapter simply writes `getDate()` into a text view, so the list shows whatever order the data arrived in.

Sorting on the string is the tempting shortcut, and it is wrong for most real formats. Take two entries dated "9/3/2021" and "10/3/2021". Compared as strings, "10/3/2021" comes first, because the character '1' is less than '9'. That is already the wrong order. With "9/3/2021" and "10/2/2022" the string order still puts the 2022 entry first when ascending, which is plainly wrong. Only a zero-padded year-first format sorts correctly as text, and this class has no way to know the format it receives.

That last point drives the design. The model cannot guess the format, and I do not want to hard-code one, because whatever produces these strings decides their shape. The date also has to stay a string, because the constructor signature and `getDate` are used as they are, and the adapter prints the string directly. So the caller supplies the pattern. I will add a `parseDate(String datePattern)` that returns a `java.util.Date`, or `null` when the string cannot be read with that pattern. I will also add a static `byDate(String datePattern, boolean newestFirst)` that returns a `Comparator` the screen can pass to `Collections.sort`. The stored string is never rewritten. Display stays exactly as it is and the parsed value exists only when someone asks for it.

I considered changing the field to a `Date` or a `long` and formatting it for display. That would break the thirteen-argument constructor and the `String` returned by `getDate`, both of which callers rely on. It would also force one display format on every screen. Parsing on demand keeps every current caller compiling and seeing the same values.

The parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2021-02-30" with "yyyy-MM-dd" silently becomes the 2nd of March. A wrong date then looks valid and sorts in the wrong place. I call `setLenient(false)` so such a string gives `null`. The other trap is that `DateFormat.parse` reads a prefix and ignores the rest. Under "yyyy-MM-dd", the string "2021-03-15 10:30" would parse as the 15th with the time thrown away, and "2021-03-15xyz" would be accepted too. To reject that, I parse with a `ParsePosition` and only accept the result when the position has reached the end of the trimmed text. Surrounding whitespace is trimmed first, because a stray space is a far more likely artefact than a real format difference. A `null` or blank date simply yields `null`.

For the locale I use `Locale.ENGLISH` rather than the device default. Under a default locale that formats numbers with other digits, or that has different month names, the same stored string would parse on one phone and fail on another. A fixed locale makes the result depend only on the string and the pattern. A pattern that contains month names therefore expects English names. I will state that in the method comment so nobody is surprised.

Unparsable dates are the main edge case for the comparator. Throwing mid-sort would take down the screen over one bad row, so that is out. Treating them as the epoch would mix them in among real dates at the old end. I put every entry without a readable date after all dated ones, in both directions. So `newestFirst` flips only the order of the dated entries and never pulls the undated ones to the top. Two undated entries compare equal. Java's list sort is stable, so they keep the order they had. This also keeps the comparator consistent: undated entries form one group that ranks above nothing, and dated entries are ordered by `Date.compareTo`, so the ordering stays transitive.

I negate the result of `compareTo` for the newest-first case. That is safe because `compareTo` returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` to overflow. Using `Collections.reverseOrder` around the comparator would also reverse the placement of undated entries, which is exactly what I do not want. The direction therefore lives inside the comparator.

To keep the two entry points in agreement, the strict parsing lives in one private static helper that takes a text and a `DateFormat`. A second private helper builds the non-lenient format from the pattern. `parseDate` builds a format per call. `byDate` builds one format up front and reuses it for every comparison in the sort. Reusing it avoids creating a `SimpleDateFormat` for each of the roughly n log n comparisons. It also means an invalid pattern throws `IllegalArgumentException` from `byDate` itself, before sorting starts, rather than from inside `Collections.sort`. A null or empty pattern is rejected with an `IllegalArgumentException` carrying a clear message. An empty pattern would otherwise parse nothing and quietly mark every entry as undated. `SimpleDateFormat` is not thread-safe, so the returned comparator holds state that must not be shared across threads. A single sort on the UI thread is fine, and the comment will say so.

Here is an example under the new code. Take entries dated "2021-03-15", "2021-04-01" and "garbage", with pattern "yyyy-MM-dd". `byDate(..., false)` orders them 15 March, 1 April, garbage. `byDate(..., true)` orders them 1 April, 15 March, garbage. `parseDate("yyyy-MM-dd")` on "2021-04-01" gives the Date for 1 April 2021 at midnight in the default time zone. On "2021-04-01 08:00" it gives `null` because the text is not fully consumed. Today none of these calls exist, and a raw string sort would put "garbage" after both dates only because 'g' sorts after '2'.

Besides the new methods, three comments have to change because the feature makes them false or incomplete. The class comment says no value is computed, and that no longer holds for the date. The `date` field comment says ordering needs parsing outside the class. I will also note on `setDate` that the value is still stored unchecked, and that a string which fails to parse shows up as `null` from `parseDate` rather than as an error at set time. The imports needed are `DateFormat`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Comparator`, `Date` and `Locale` from `java.util`. I write the comparator as an anonymous class rather than a lambda. That is probably safer for the Android language level this project targets, and it matches the plain style of the file.

Nothing existing changes. The constructor, every getter and setter, and the order of arguments stay as they are, and the adapter code keeps reading the same values.

A test should pin down a few behaviours. Strict parsing rejects a day past the month's end and rejects trailing text. Leading and trailing spaces are tolerated, and a null or blank date gives `null`. `byDate` sorts ascending and descending correctly, and undated entries stay last in both directions while keeping their original relative order. An empty pattern throws as soon as `byDate` or `parseDate` is called.

@@ -2,9 +2,17 @@
  * Holds one homework's solution-status entry: course and class names, plus strings for the
  * submission, title, type, category and subcategory. It also keeps a solved flag, four int values
  * and a date string. A single thirteen-argument constructor fixes everything, and each field can
- * then be changed one by one; no value is computed or checked.
+ * then be changed one by one. No value is computed or checked, except that the date string can be
+ * read as a date with a pattern the caller supplies, and entries can be ordered by that date.
  */
 package com.pelnenex.tia.teacher.models.models.homework;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SolutionStatusOfHomeworksStatisticsModel {
     private String nameCourse;
@@ -30,8 +38,8 @@
      */
     private int statusReaction;
     /**
-     * The date is kept as a string, so ordering or comparing entries by date requires parsing
-     * outside this class.
+     * The date is kept as a string exactly as given. This class does not know its format, so
+     * parseDate and byDate read it with a pattern that the caller supplies.
      */
     private String date;
 
@@ -61,6 +69,43 @@
         return date;
     }
 
+    /**
+     * Reads the stored date with the given SimpleDateFormat pattern, strictly and in the English
+     * locale. Returns null when the date is null, blank, an impossible calendar date, or does not
+     * match the whole pattern; surrounding spaces are ignored and the stored string is not changed.
+     */
+    public Date parseDate(String datePattern) {
+        return parseStrictly(date, newStrictDateFormat(datePattern));
+    }
+
+    /**
+     * Orders entries by their date read with datePattern, oldest first, or newest first when
+     * newestFirst is true. Entries whose date cannot be read always come after the dated ones, in
+     * both directions, and compare equal to each other. The comparator reuses one date format, so
+     * it must not be shared between threads.
+     */
+    public static Comparator<SolutionStatusOfHomeworksStatisticsModel> byDate(String datePattern, final boolean newestFirst) {
+        final DateFormat format = newStrictDateFormat(datePattern);
+        return new Comparator<SolutionStatusOfHomeworksStatisticsModel>() {
+            @Override
+            public int compare(SolutionStatusOfHomeworksStatisticsModel first, SolutionStatusOfHomeworksStatisticsModel second) {
+                Date firstDate = parseStrictly(first.getDate(), format);
+                Date secondDate = parseStrictly(second.getDate(), format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
     public int getEvaluationCount() {
         return evaluationCount;
     }
@@ -113,6 +158,10 @@
         return solved;
     }
 
+    /**
+     * The value is stored unchecked; a string that does not fit a pattern shows up as null from
+     * parseDate rather than as an error here.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -165,5 +214,30 @@
         this.typeHomeworks = typeHomeworks;
     }
 
+    private static DateFormat newStrictDateFormat(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStrictly(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
